When the player_fragment layout lacks several of the views that the binding requires, bind reports only the first one it fails to find. Every later id goes unchecked. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to learn which ones are absent. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today, and successful binding should behave and cost the same as now.

Today bind looks up sixteen children in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. Any null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: it stops at the first missing view, and later ids are never checked once one fails. The file header promises only the name of "that id", the single failing one.

This matters most when a layout is edited heavily. Views get renamed, moved into an included layout, or dropped together. If content_layout and pager are both gone, the first run reports only content_layout. After that is fixed, the next run reports pager. Every missing view costs one more round trip, even though the binding knew its whole list of required ids from the start.

I want the failure to name all the missing views at once and leave everything else alone. The success path should keep its early-exit shape, its lookup order and the root cast at the end. The exception type should stay NullPointerException. The message should keep its prefix, and with a single missing view it should be byte-for-byte what it is now.

One option is to rewrite bind so that no lookup breaks out: every result is collected, and the method throws after the sixteenth lookup if anything was null. That would spread changes across all sixteen lookup blocks. It would also make the code awkward, because the typed locals would have to be declared before the labeled block, or the block dropped, with the constructor call guarded by a list check. It also disturbs the path that matters most, the one where every view is present. I prefer to keep the labeled block exactly as it is and do the extra work only on the error path, which runs once and then throws.

To check the ids after the failing one, the error path needs the ordered list of required ids, which right now exists only as the sequence of assignments to id. I'll add a private static int array holding the same sixteen R.id values in the same order as bind. A private helper takes the root view and the id that failed first. It starts its result with that id's resource name. It then walks the array, skips entries until it reaches the failing id, and for each entry after that calls ViewBindings.findChildViewById in the same way bind does, assigning the result to a plain View as bind already does for the dividers. Each null appends ", " and that id's resource name. The ids before the failing one are not looked up again, because bind has just found them.

This is why id keeps its role. It no longer just names the single failing view. It also marks where the remaining checks begin. I'll reword its comment to say so. I'll also change the labeled-block comment to speak of the error path below rather than "the exception", since a scan now runs between the break and the throw. The example in that comment still holds: id contains R.id.content_layout when control leaves the block. The class header and the bind doc comment also need rewording, because both now describe stop-at-first reporting that is no longer the whole story.

Two examples. Suppose only content_layout is missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/content_layout". With the helper, the scan starts after content_layout and finds search_input through second_divider all present, so nothing is appended and the message is the same. Now suppose content_layout and pager are both missing. Today the message names only content_layout. With the helper, the message names content_layout, then ", ", then the name ending in ":id/pager". Names are always listed in lookup order, whatever order the views were dropped in.

There are some edge cases. If the failing id is the last one, second_divider, the loop finds nothing after it and the message is unchanged. If the failing id somehow isn't in the array, which could only happen if the array and bind diverge, the helper still returns that id's name, so the error is never worse than today's. A wrong root type is unaffected: the ConstraintLayout cast still happens only after all sixteen lookups succeed, and in that case the error path never runs. The inflate overloads and every caller that reads fields such as firstBanner, thirdList or searchInput see no change, because the constructor, the fields and getRoot stay as they are.

The real risk is the duplicated order. The array and the lookup sequence in bind must list the same ids in the same order. Otherwise the helper either rechecks views that bind already found, which is harmless but wasteful, or skips views after the failing one. I'll document this on the array so that anyone adding a child view adds it in both places. I'm choosing to keep these two copies rather than loop over the array inside bind, because bind needs distinct typed locals for each view and a loop cannot produce them.

The extra lookups cost nothing in normal use, since they run only when the layout is already broken and an exception is about to be thrown. Calling getResources once per missing name is fine for the same reason, and it avoids a new import.

Tests should cover four things. First, a root missing only content_layout yields exactly the old message. Second, a root missing content_layout and pager yields both names joined by ", " in that order. Third, a root missing only second_divider still reports just that name. Fourth, a root with every view present still returns a binding whose fields are the found views. A structural check that the array's ids match the order of bind's lookups would also guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and sixteen child views of the player_fragment layout.
  * inflate builds the layout and passes its root to bind, which looks up each required child by id
- * in a fixed order. If any lookup returns null, bind throws with the resource name of that id.
+ * in a fixed order. If any lookup returns null, bind checks the remaining ids as well and throws with
+ * the resource names of every missing one.
  */
 package com.gj.music;
 
@@ -142,13 +143,15 @@
   }
 
   /**
-   * Stops at the first missing view, so later ids in the list are never checked once one fails.
+   * Stops building at the first missing view. Before throwing, the ids after it are looked up too,
+   * so one failure reports every absent child instead of only the first.
    */
   @NonNull
   public static PlayerFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id last looked up, so the error path can name exactly the view that was not found.
+    // Holds the id last looked up, so the error path knows which view failed first and where to
+    // resume checking the ones after it.
     int id;
-    // Any null result breaks out of this labeled block to the exception below; the return inside
+    // Any null result breaks out of this labeled block to the error path below; the return inside
     // is reached only when all sixteen views were found. For example, if first_banner and
     // second_banner are found but content_layout is not, id still holds R.id.content_layout when
     // control leaves the block.
@@ -255,8 +258,55 @@
           contentLayout, searchInput, coverImage, backImage, playerView, firstList, secondList,
           thirdList, refreshLayout, tabLayout, titleText, firstDivider, pager, secondDivider);
     }
-    // getResourceName gives the full "package:type/entry" name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full "package:type/entry" name of each missing id for the message;
+    // the ids after the failing one are checked too, so the message lists every missing view.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Every id bind looks up, in the same order. describeMissing relies on this order to know which
+   * ids come after the one that failed, so a new child view must be added here and in bind alike.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_banner,
+      R.id.second_banner,
+      R.id.content_layout,
+      R.id.search_input,
+      R.id.cover_image,
+      R.id.back_image,
+      R.id.playerView,
+      R.id.first_list,
+      R.id.second_list,
+      R.id.third_list,
+      R.id.refresh_layout,
+      R.id.tab_layout,
+      R.id.title_text,
+      R.id.first_divider,
+      R.id.pager,
+      R.id.second_divider
+  };
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later required id
+   * that is also absent, joined by ", ". Ids before firstMissingId were already found by bind and
+   * are not checked again.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
